A month page forwards only header taps and plain day taps to its listener. A long press on a day goes nowhere, so the app cannot offer a second action on a date, such as adding a note or showing details, without changing what a normal tap does. Day pages should report a long press on a real day with the same day, month and year a tap reports. Blank cells must stay inert. Screens that ignore long presses must compile and behave exactly as they do today.

Today the grid gets exactly one listener, the item click listener set in bindViews. Its onItemClick reads the DayInfo at the tapped index and returns early when the name is empty. Otherwise it tries to parse the name with Integer.parseInt, falling back to 99, and calls listener.onDayPicked(day, month, year) only when the result is not 99. Nothing is registered for item long clicks, so holding a finger on a date does nothing beyond what the grid does by default. That is the gap: the page has a clear notion of which cell is a day and which month and year it belongs to, but it exposes only one gesture on it.

The natural home for the new callback is MonthViewListener, next to onDayPicked, because that is how the page already talks to its host. MainActivity implements this interface and overrides onDayPicked and onHeaderClick. A plain new abstract method would break that class, and any other implementor, at compile time. So I make it a default method, onDayLongPressed(int day, int month, int year), that returns false. Implementors that never override it keep compiling, and the page behaves for them as if long presses were not handled. The file already uses a lambda for the header click, so the language level supports default methods. With a boolean return the host can decide per press whether it consumed the gesture, which is the same contract AdapterView.OnItemLongClickListener has. Returning false lets the grid treat the press as not consumed.

One alternative the code suggests is a separate setter for a second listener type, next to setListener. I reject it because it splits one page's callbacks across two objects. CalendarAdapter already wires the activity in through setListener, so a host that wants long presses would only have to override one more method on the object it already passes. Another alternative is a flag that switches long presses on or off. With the default returning false, such a flag would add state without changing anything a host can observe, so I leave it out.

The parsing logic is the part that needs care. The tap handler treats an empty name as "not a day", and it also treats anything that fails to parse as "not a day". The long-press handler must make exactly the same call, or a long press could fire on a blank cell that a tap ignores. Instead of copying the try and catch block, I move it into a private helper, dayAt(int index). The helper returns the parsed number, or a sentinel for blank and unparseable names. Both item listeners then reduce to a call to dayAt, one comparison and one callback.

I keep the sentinel's value at 99 and give it a name, NO_DAY, beside the other fields. That matters for strict behavioural equality. The current check is day != 99, which means a name that really parses to 99 also produces no callback. With NO_DAY at 99 that corner stays as it is. A name such as "-1" still parses and is still forwarded, as today. Changing the sentinel to -1 would quietly alter both corners, and nobody asked for that.

With the helper, onItemClick becomes: int day = dayAt(index); if day differs from NO_DAY, call listener.onDayPicked(day, month, year). The early return on an empty name, the parse, the fallback and the final guard all become dayAt's empty check, its try and catch, and the != NO_DAY test. The explanatory comments about blank cells and about "12" move with the logic into the helper, reworded so they describe its return value rather than a callback.

The long-click listener is a new final field, itemLongClickListener, an anonymous AdapterView.OnItemLongClickListener written in the same style as the click listener, with the raw AdapterView parameter type. It calls dayAt(index). If the result is NO_DAY it returns false without touching the listener, so blank cells stay inert and the press is not reported as consumed. Otherwise it returns listener.onDayLongPressed(day, month, year), passing on the host's answer.

Ordering is safe. Both listeners are field initialisers, and Java runs those before the constructor body. The constructor inflates the root and assigns cellHeight, then calls bindViews, and by then both listener fields hold their objects. In bindViews I register the new one with grid.setOnItemLongClickListener right after the existing setOnItemClickListener call. Registration order does not matter to the grid, but keeping the two together reads better.

The handlers use listener without a null check, as the existing ones do. The interface comment already warns that the listener must be set before the user taps the header or a day. I extend that sentence to cover long presses too, since the new handler has the same requirement. The class comment at the top says the page forwards header taps and day taps to a MonthViewListener, so it now has to mention day long presses as well, or it would become false.

Some things do not change. The adapter, setItems, the header click path, updateBackground and setMonthYear are untouched, and month and year still come from the fields that setMonthYear stores. So a long press reports the same month and year a tap on the same cell reports. CalendarAdapter's calls, setListener(activity), setMonthYear, setHeader, setTitle, setSubtitle, setItems, the constructor and getRoot, keep their signatures and results.

Two examples show the difference. Take a cell whose DayInfo name is "12", on a page where setMonthYear(3, 2024) was called. A tap gives onDayPicked(12, 3, 2024) before and after. A long press currently reaches no handler in this class. Afterwards it calls onDayLongPressed(12, 3, 2024). For MainActivity, which does not override the method, that returns false, so the grid handles the press as it would with no long-click listener at all. Now take a blank cell with an empty name. A tap produces no callback before or after. A long press makes dayAt return 99, and the new handler returns false without calling the listener.

A test should pin down several cases with a stub listener that records calls. Tapping and long-pressing a cell named "12" must give onDayPicked(12, m, y) and onDayLongPressed(12, m, y) with the values passed to setMonthYear. Blank, non-numeric and "99" names must produce neither callback. A listener returning true from onDayLongPressed must see the item long click report true, and a listener using the default must see false. A further check that an implementor without the new method still compiles against the interface is worth keeping as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one month page. It inflates one of seven layouts, binds its header, title, subtitle and
- * day grid, and forwards header taps and day taps to a MonthViewListener. The grid is driven by a
- * DayAdapter fed through setItems. setMonthYear stores the month and year that both the header
- * colour and the day-pick callback use.
+ * day grid, and forwards header taps, day taps and day long presses to a MonthViewListener. The
+ * grid is driven by a DayAdapter fed through setItems. setMonthYear stores the month and year that
+ * the header colour and both day callbacks use.
  */
 package com.obvevan.calendar;
 
@@ -23,13 +23,21 @@
 
 class MonthView {
     /**
-     * The listener must be set before the user taps the header or a day, since both handlers call
-     * it without a null check.
+     * The listener must be set before the user taps the header or taps or long-presses a day, since
+     * all three handlers call it without a null check.
      */
     interface MonthViewListener {
         void onHeaderClick();
 
         void onDayPicked(int day, int month, int year);
+
+        /**
+         * Called when a day cell is held down. Return true to consume the press. The default does
+         * nothing and returns false, so listeners that only care about taps need not implement it.
+         */
+        default boolean onDayLongPressed(int day, int month, int year) {
+            return false;
+        }
     }
 
     private TextView titleText;
@@ -43,6 +51,9 @@
     private DayAdapter adapter;
     private LayoutInflater inflater;
     private final int cellHeight;
+
+    // Returned by dayAt for cells that do not name a day; no day callback is made for it.
+    private static final int NO_DAY = 99;
 
     /**
      * The constructor argument style picks one of these layouts. It must be 0 to 6 or the array lookup
@@ -65,6 +76,7 @@
         grid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         grid.setOnItemClickListener(itemClickListener);
+        grid.setOnItemLongClickListener(itemLongClickListener);
         container.setOnClickListener((v) -> {
             onHeaderClick(v);
         });
@@ -115,19 +127,36 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView av, View v, int index, long id) {
-            String dayStr = ((DayInfo) adapter.getItem(index)).getName();
-            // Blank cells carry an empty name and are ignored.
-            if (dayStr.equals("")) return;
-            // 99 stays as the value when the name does not parse as a number, and then no callback
-            // is made; a name of "12" instead yields onDayPicked(12, month, year).
-            int day = 99;
-            try {
-                day = Integer.parseInt(dayStr);
-            } catch (NumberFormatException e) {
-            }
-            if (day != 99) listener.onDayPicked(day, month, year);
+            int day = dayAt(index);
+            if (day != NO_DAY) listener.onDayPicked(day, month, year);
         }
     };
+
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView av, View v, int index, long id) {
+            int day = dayAt(index);
+            // Presses on cells that name no day are left unconsumed, as are those the listener declines.
+            if (day == NO_DAY) return false;
+            return listener.onDayLongPressed(day, month, year);
+        }
+    };
+
+    /**
+     * Returns the day number named by the cell at index, or NO_DAY when the cell names no day.
+     */
+    private int dayAt(int index) {
+        String dayStr = ((DayInfo) adapter.getItem(index)).getName();
+        // Blank cells carry an empty name and yield NO_DAY.
+        if (dayStr.equals("")) return NO_DAY;
+        // NO_DAY is also the result when the name does not parse as a number; a name of "12" instead
+        // yields 12.
+        try {
+            return Integer.parseInt(dayStr);
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
 
     MonthView(Context c, int style, int cellHeight) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
